The BOM material sync for a produce process compares ids inconsistently. Stored rows are deleted by a match that ignores case, but which ids count as new or as removed is decided by exact comparison. As a result, a case-only difference between stored and submitted ids can wipe out rows that should stay. A submitted id that appears twice is also inserted twice, and stored rows that repeat a BOM id are never reduced. After a save, each listed BOM id, compared ignoring case, should have exactly one row for the process, and ids already present should be left untouched.

The method reconciles the stored DpMaterialsInfo rows of one produce process with the list of BOM material ids that the caller sends. It works out two differences. createIds is the submitted list minus the stored ids, and deleteIds is the stored ids minus the submitted list. Rows whose BOM id appears in deleteIds are deleted, and a row is inserted for each id in createIds. The trouble is that these two steps do not agree on what "the same id" means.

Both differences come from List.removeAll, which compares with equals and is therefore case-sensitive. The deletion loop then walks deleteIds and deletes every stored row whose BOM id equalsIgnoreCase the entry. The code's own comment says matching ignores case, so that is clearly the intended rule. Only the deletion step follows it, though.

Take stored rows with BOM ids a and A, and a submitted list of [A]. With the current lines, createIds is [A] with a and A removed, which leaves nothing. deleteIds is [a, A] with A removed, which leaves [a]. The loop then deletes every row matching a ignoring case, and that is both rows. Nothing is inserted. The process ends with no row at all for a material the caller explicitly listed.

A milder case shows the churn. Stored [a] and submitted [A] give createIds [A] and deleteIds [a]. The row for a is deleted and a fresh row for A is inserted under a new id. For a material that was meant to stay, its code and name are re-read and its row id changes.

Repeats in the submitted list are a separate gap in the same comparison. createIds starts as a plain copy of materialIds, so [C, C] stays [C, C] after removeAll, and the insert loop saves two rows for C. The branch for a process with no stored rows iterates materialIds directly, so it duplicates just as readily. Stored repeats are never reduced either. If two rows carry B and B is submitted, removeAll strips every B from deleteIds and both rows survive.

What I want is one rule applied everywhere: BOM ids are compared ignoring case, the submitted list is treated as a set under that rule, and each listed id ends up with exactly one stored row.

I settle on a small private static helper, containsIgnoreCase, that answers whether a list holds an id under that rule. Every comparison goes through it. The helper treats two nulls as equal and a null as different from any string, so a null entry never throws inside the comparison itself. A null id still reaches pdBomMaterialsMapper.findById later and fails there, much as it does now.

createIds is then built by walking materialIds and adding each id only when the helper does not already find it, keeping the first spelling. A null list still fails at that loop, as it failed at addAll before, and I adjust the comment that pointed at addAll. The branch for an empty stored set now iterates createIds instead of materialIds, so [C, C] inserts one row there too.

For the branch with stored rows, I considered keeping the shape of the code. That would mean computing deleteIds with the helper in place of removeAll and leaving the nested deletion loop. But that shape cannot prune stored repeats, and it deletes every row matching an entry, not a particular row. It also depends on deleteIds being the very list dbIds, an aliasing the code has to warn about in a comment.

Instead I walk materialsInfoList once, in the order read, and decide per row. A row stays when its BOM id is in the submitted list and no earlier row has already claimed that id. In that case its id goes into a keptIds list. Otherwise the row is deleted. Afterwards createIds drops every id found in keptIds, so only ids with no surviving row are inserted. dbIds and deleteIds are no longer needed, and with them goes the aliasing note. I rewrite the comment explaining why a blank process id with an empty list still deletes everything: every stored id is simply absent from the empty list.

Under the new lines, stored [a, A] with submitted [A] keeps the row for a, deletes the row for A, and inserts nothing, leaving one row. Stored [a] with submitted [A] keeps a's row untouched. The documented example still holds: stored [A, B] with submitted [B, C] deletes A's row, keeps B's row, and inserts C's row. Submitted [C, c] against stored [B] deletes B's row and inserts a single row for C, where today it inserts two.

Some things are deliberately unchanged. The branch where the list is empty and the process id is not blank still deletes every stored row one by one. The entity is still reused as the template, so after the call it holds the last saved row's values, as the method's Javadoc says. A BOM id without a PdBomMaterials record still fails at getCode and is rethrown as DubboProviderException. The Collectors import is no longer used but is simply left alone. The file comment at the top describes the reconcile rule, so I update it to state the case-insensitive comparison, the pruning of repeated stored rows, and that a repeated submitted id counts once.

A test should pin down several cases. Stored [a, A] with submitted [A] must end with exactly one row and no inserts. Stored [a] with submitted [A] must cause neither a delete nor an insert. Submitted [C, C] against no stored rows, and [C, c] against stored [B], must each insert exactly one row for C. Stored [B, B] with submitted [B] must delete exactly one row. The existing example [A, B] to [B, C] must still delete A's row and insert C's row. Each deleteById call should also hit a distinct row id.

@@ -1,9 +1,11 @@
 /*
  * Keeps the DpMaterialsInfo rows of one produce process in step with a list of BOM material ids
- * sent by the caller. saveUpdate reads the process's stored rows and deletes those whose BOM id is
- * not in the list. It then inserts one row per new id, filling code and name from the
- * PdBomMaterials record found by pdBomMaterialsMapper. A failure anywhere is rethrown as
- * DubboProviderException.
+ * sent by the caller. BOM ids are compared ignoring case, both against each other and against the
+ * stored rows. saveUpdate reads the process's stored rows, keeps the first row for each listed id
+ * and deletes the rest: rows whose BOM id is not in the list and later rows repeating an id that
+ * already has one. It then inserts one row per new id, a repeated id counting once, filling code
+ * and name from the PdBomMaterials record found by pdBomMaterialsMapper. A failure anywhere is
+ * rethrown as DubboProviderException.
  */
 package com.lorvetro.control.provider;
 
@@ -51,15 +53,20 @@
 
 
             //前端页面传递的bommaterials集合
-            // A null id list fails at addAll below.
+            // A null id list fails at the loop below.
             List<String> materialIds = entity.getBomMaterialsIds(); //BOM物料
 
 
             //创建对象的bommaterialIds
             List<String> createIds = Lists.newArrayList();
-            // createIds starts as a copy of the submitted ids and is narrowed to the new ones
-            // further down; materialIds itself keeps the ids as sent.
-            createIds.addAll(materialIds);
+            // createIds starts as the submitted ids with repeats dropped, comparing ignoring case
+            // and keeping the first spelling, and is narrowed to the new ones further down;
+            // materialIds itself keeps the ids as sent.
+            for (String materialId : materialIds) {
+                if (!containsIgnoreCase(createIds, materialId)) {
+                    createIds.add(materialId);
+                }
+            }
 
             Map<String, Object> query = Maps.newHashMap();
             query.put("produceProcessId", entity.getProduceProcessId());//查询依据生产工序id
@@ -69,17 +76,14 @@
             if (!materialsInfoList.isEmpty()) {
 
 
-                //数据库中bomMaterialId集合
-                List<String> dbIds = materialsInfoList.stream().map(DpMaterialsInfo::getBomMaterialsId).collect(Collectors.toList());
-
-                //需要删除的bomMaterialsId集合
-                // deleteIds is the same list as dbIds, not a copy; removeAll below changes both.
-                List<String> deleteIds = dbIds;
+                // keptIds collects the BOM id of each stored row that stays, one per listed id;
+                // it is filled while the stored rows are checked below.
+                List<String> keptIds = Lists.newArrayList();
 
 
                 // An empty list with a process id clears every stored row of that process. With a
-                // blank process id the else branch runs instead: removing nothing leaves every
-                // stored id in deleteIds, so those rows are deleted there.
+                // blank process id the else branch runs instead: no stored id is in the empty
+                // list, so those rows are deleted there.
                 if (materialIds.isEmpty() && StringUtils.isNotBlank(entity.getProduceProcessId())) {
 
                     //前端传递过来的materialId集合为空，即清空操作对所有的物料删除
@@ -91,24 +95,23 @@
                 } else {
 
 
-                    //前端传递的bommaterialIds与后台数据库中查询得到的dbIds进行比较，前端的仅做迭代操作，实际上是对dbIds的增删
-                    //删除前端传递过来的物料id
-                    createIds.removeAll(dbIds);
-
-                    //数据库中的物料id集合与前端传递过来的id集合取差
-                    deleteIds.removeAll(materialIds);
-
                     //删除物料信息
-                    for (String deleteId : deleteIds) {
-                        for (DpMaterialsInfo materialsInfo : materialsInfoList) {
-                            // Matching ignores case. Example: stored [A, B] and submitted [B, C]
-                            // give deleteIds [A] and createIds [C], so A's row goes, C's row is
-                            // added and B's row stays.
-                            if (materialsInfo.getBomMaterialsId().equalsIgnoreCase(deleteId)) {
-                                dpMaterialsInfoMapper.deleteById(materialsInfo.getId());// 从数据库中删除，不在传递过来的updateids集合中
-                            }
+                    // Each stored row is checked once, in the order read. A row stays when its BOM
+                    // id is in the submitted list and no earlier row kept the same id; otherwise it
+                    // is deleted. Matching ignores case throughout. Example: stored [A, B] and
+                    // submitted [B, C] delete A's row, keep B's row and leave createIds [C]. Stored
+                    // [a, A] and submitted [A] keep a's row, delete the second one and add nothing.
+                    for (DpMaterialsInfo materialsInfo : materialsInfoList) {
+                        String bomMaterialsId = materialsInfo.getBomMaterialsId();
+                        if (containsIgnoreCase(materialIds, bomMaterialsId) && !containsIgnoreCase(keptIds, bomMaterialsId)) {
+                            keptIds.add(bomMaterialsId);
+                        } else {
+                            dpMaterialsInfoMapper.deleteById(materialsInfo.getId());// 从数据库中删除，不在传递过来的updateids集合中
                         }
                     }
+
+                    // Only ids without a kept row are new; the same case-insensitive rule applies.
+                    createIds.removeIf(createId -> containsIgnoreCase(keptIds, createId));
                     //新增物料信息
                     for (String createId : createIds) {
                         // A BOM id with no PdBomMaterials record fails at getCode, and the catch
@@ -127,9 +130,10 @@
 
             } else {
                 //插入物料基本信息表
-                for (String materialId : materialIds) {
-                    // With no stored rows for the process, every submitted id is inserted, each
-                    // filled from its BOM material as in the branch above.
+                for (String materialId : createIds) {
+                    // With no stored rows for the process, every submitted id is inserted once,
+                    // repeats counting once, each filled from its BOM material as in the branch
+                    // above.
                     PdBomMaterials bomMaterials = pdBomMaterialsMapper.findById(materialId);
                     entity.setBomMaterialsId(materialId);
                     entity.setId(IDGenerator.getID());
@@ -145,4 +149,17 @@
         }
         return flag;
     }
+
+    /**
+     * Tells whether ids holds id, comparing BOM material ids ignoring case. Two nulls count as the
+     * same id; a null never matches a non-null id.
+     */
+    private static boolean containsIgnoreCase(List<String> ids, String id) {
+        for (String candidate : ids) {
+            if (candidate == null ? id == null : candidate.equalsIgnoreCase(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
